The sub-field answers on the order template page are only covered by one test, and it checks a single case: a 28-character answer cut to its first 20 characters. Nothing shows that shorter answers, or answers of exactly 20 characters, are kept whole. Nothing shows that a corrected or cleared answer replaces the stored one, or that an answer stays with its template when the user switches templates and comes back. The tests should pin these cases down so a change to the sub-field handling cannot quietly break them.

The one test about sub-fields today opens the page through tile 2 and waits for two templates. It picks the second template through `spSelectTemplate` and finds the receiver field's `RecyclerView` as the second child of `llFields`. It then types "Ravi Kumar, Sector 9 Block C" into the first `etSubfield`. It checks that the second template's second field stores "Ravi Kumar, Sector 9" and that the first template's first sub-field is still "". That covers the cut at the limit and the tie to the selected template. It says nothing about the other sides of the same behaviour.

The gaps follow from what that test assumes. A cut at 20 characters could as easily be an off-by-one that also eats the last character of a 20-character answer, and the current input would not notice. Typed text is written into the model on each change. So there is also the question of whether a later, shorter text replaces the stored value or is somehow combined with what was cut before, and whether an emptied field leaves a stale value behind. Finally, the spinner re-renders the fields on every pick. The test never switches away and back, so it never shows that the model survives that re-render or that the view shows the stored answer again.

Before adding cases, I pull out the setup. The open, wait, check-spinner, select and settle steps, and the cast chain that digs the `EditText` out of `llFields`, would otherwise be copied into every new test. I move them into `openSecondTemplate` and `receiverAnswer`. The long model path `page.templates.get(1).getFieldsList().get(1).getSubFields().get(0).getValue()` goes into `receiverValue`. The first test keeps every check it has. `assertTrue(page.spSelectTemplate.isShown())` moves into the helper, so every test that opens the page still makes it. The `isShown` and hint checks on the answer stay in the first test, and its two value assertions keep the same expected strings.

I keep these as private static helpers in the test rather than a base class or a shared fixture. Only this class needs them, and the other suite already exposes `openTile` and `settle` as static imports, so the same style fits here. The comment that explained why `settle` is called moves with the call into the helper's doc comment. The comment about the second child of the fields container moves to `receiverAnswer`, so neither explanation is lost.

The first new case types "Ravi Kumar", which is 10 characters, and expects "Ravi Kumar" back unchanged. It then types "Ravi Kumar, Sector 9", exactly 20 characters, and expects the same 20 characters. Under the current tests a limit applied as "fewer than 20" would already fail, because 28 characters cut to 19 are compared with the 20-character "Ravi Kumar, Sector 9". With the new case, such a mistake would store "Ravi Kumar, Sector " and fail.

The second new case types the long 28-character answer first, then "Ravi", then an empty text. After "Ravi" the stored value must be exactly "Ravi", not "Ravi Kumar, Sector 9" and not anything joined from both. After the empty text it must be "". This probably matches how the adapter writes the whole current text on each change. If the adapter ever switches to ignoring empty input, this case will say so, which is the point.

The third case types "Ravi Kumar" into the second template, picks the first template and settles. It checks that the first template's first sub-field is still "". It then picks the second template again and settles. It expects the model to still hold "Ravi Kumar" and the freshly found `etSubfield` to show "Ravi Kumar". The view check matters. The first test already shows the adapter binds the hint "Full name" from the model, so it should bind the stored value the same way. Otherwise a user who switches templates would see an empty field while the order still carries the old answer.

After a re-render, `receiverAnswer` must look the view up again rather than reuse the old `EditText`. The spinner probably rebuilds the children of `llFields`, so a held reference could point at a detached view. That is why the helper takes the page and walks from `getView()` each time instead of caching anything.

Edge cases I leave alone: the first template's own fields are never typed into, because I only know its first sub-field exists in the model. I do not know its layout index inside `llFields`, and guessing a child position there would make the test brittle. The failure-after-leaving test keeps its body as it is. It does not touch sub-fields, and its socket trick and timing comments are still accurate.

Nothing outside this file changes. Only helper methods inside the test class are added, and the production classes stay as they are. The imports stay as they are too: `FreshActivity`, `RecyclerView`, `LinearLayout` and `R` are all still used, now partly inside the helpers. All new tests use the same `ServerSession` setup through `setUp` and `tearDown`, so each starts from the two templates the stand-in backend serves.

What the tests pin down is then the full contract of a sub-field answer. It is stored whole up to 20 characters and cut at 20 beyond that. It always mirrors the latest text, including an empty one. It belongs to the template that was selected when it was typed, survives switching away and back, and is shown again in the field.

@@ -51,28 +51,58 @@
 
 	@Test
 	public void typedAnswersGoIntoThePickedTemplateWithinTheFieldsLimit() throws Exception {
-		FreshActivity activity = openTile(2);
-		OrderTemplateFragment page = activity.getOrderTemplateFragment();
-		waitUntil(() -> page.templates.size() == 2);
-		assertTrue(page.spSelectTemplate.isShown());
-		// Position 1 picks the second template; settle lets its fields be rendered before they are
-		// read.
-		page.spSelectTemplate.setSelection(1);
-		settle();
-
-		// The second child of the fields container is the receiver field's list of sub-fields.
-		RecyclerView receiver = (RecyclerView) ((LinearLayout) page.getView().findViewById(R.id.llFields)).getChildAt(1);
-		EditText answer = receiver.getChildAt(0).findViewById(R.id.etSubfield);
+		OrderTemplateFragment page = openSecondTemplate();
+		EditText answer = receiverAnswer(page);
 		assertTrue(answer.isShown());
 		assertEquals("Full name", answer.getHint().toString());
 		answer.setText("Ravi Kumar, Sector 9 Block C");
 
 		// The typed 28 characters are stored as the first 20, "Ravi Kumar, Sector 9", in the
 		// picked template's second field.
-		assertEquals("Ravi Kumar, Sector 9", page.templates.get(1).getFieldsList().get(1).getSubFields().get(0).getValue());
+		assertEquals("Ravi Kumar, Sector 9", receiverValue(page));
 		// The first template's sub-field keeps its empty value, so the typing is tied to the
 		// selected template only.
 		assertEquals("", page.templates.get(0).getFieldsList().get(0).getSubFields().get(0).getValue());
+	}
+
+	@Test
+	public void answersUpToTheFieldsLimitAreStoredWhole() throws Exception {
+		OrderTemplateFragment page = openSecondTemplate();
+		EditText answer = receiverAnswer(page);
+		// 10 characters are under the limit and are kept as typed.
+		answer.setText("Ravi Kumar");
+		assertEquals("Ravi Kumar", receiverValue(page));
+		// Exactly 20 characters sit on the limit and lose nothing.
+		answer.setText("Ravi Kumar, Sector 9");
+		assertEquals("Ravi Kumar, Sector 9", receiverValue(page));
+	}
+
+	@Test
+	public void theStoredAnswerFollowsTheLatestText() throws Exception {
+		OrderTemplateFragment page = openSecondTemplate();
+		EditText answer = receiverAnswer(page);
+		answer.setText("Ravi Kumar, Sector 9 Block C");
+		// A shorter correction replaces the cut-down earlier answer instead of joining it.
+		answer.setText("Ravi");
+		assertEquals("Ravi", receiverValue(page));
+		// Clearing the field clears the stored answer too.
+		answer.setText("");
+		assertEquals("", receiverValue(page));
+	}
+
+	@Test
+	public void theAnswerStaysWithItsTemplateWhenThePickChanges() throws Exception {
+		OrderTemplateFragment page = openSecondTemplate();
+		receiverAnswer(page).setText("Ravi Kumar");
+		page.spSelectTemplate.setSelection(0);
+		settle();
+		assertEquals("", page.templates.get(0).getFieldsList().get(0).getSubFields().get(0).getValue());
+		// Picking the second template again renders its fields anew from the templates, which
+		// still hold the typed answer, and the field shows it again.
+		page.spSelectTemplate.setSelection(1);
+		settle();
+		assertEquals("Ravi Kumar", receiverValue(page));
+		assertEquals("Ravi Kumar", receiverAnswer(page).getText().toString());
 	}
 
 	/** The user leaves the page before the templates' call fails: the failure is let go. */
@@ -96,4 +126,29 @@
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle(); // the failure's answer runs here
 	}
+
+	/**
+	 * Opens the templates page through tile 2, waits for both templates and picks the second one;
+	 * settle lets its fields be rendered before they are read.
+	 */
+	private static OrderTemplateFragment openSecondTemplate() throws Exception {
+		FreshActivity activity = openTile(2);
+		OrderTemplateFragment page = activity.getOrderTemplateFragment();
+		waitUntil(() -> page.templates.size() == 2);
+		assertTrue(page.spSelectTemplate.isShown());
+		page.spSelectTemplate.setSelection(1);
+		settle();
+		return page;
+	}
+
+	/** The second child of the fields container is the receiver field's list of sub-fields. */
+	private static EditText receiverAnswer(OrderTemplateFragment page) {
+		RecyclerView receiver = (RecyclerView) ((LinearLayout) page.getView().findViewById(R.id.llFields)).getChildAt(1);
+		return receiver.getChildAt(0).findViewById(R.id.etSubfield);
+	}
+
+	/** The stored answer of the second template's receiver field. */
+	private static String receiverValue(OrderTemplateFragment page) {
+		return page.templates.get(1).getFieldsList().get(1).getSubFields().get(0).getValue();
+	}
 }
